An ad reply with a bad timing value upsets the splash screen. If display_period or down_time is not a number, handling of the reply throws, so the ad is neither shown nor ruled out. A display_period of zero or below is accepted, although no countdown can be run for it.

The splash should cope with such replies. An unusable display_period should leave the usual three seconds in force, and an ad whose down_time cannot be read should be treated as expired. Replies with good values must behave as they do today, because one bad field should not disturb app start.

The ad branch of onData does two jobs with text from the server. It turns display_period into adDisplayPeriod, and it decides from down_time and img_path whether the ad is showable or hidden. Both conversions, toInt and toLong, throw NumberFormatException on text that is not a number. The comment above the first one even says so, but nothing in the branch deals with it.

The order of the work makes this worse than a lost period. The period is parsed first, so a display_period of "3s" throws before down_time or img_path is looked at. Neither markAdShowable nor markAdHidden runs, and loadAd is not called, even if the ad itself is fine. The tick condition needs adShowable, so the ad has no chance to count down. The splash then probably waits for the whole countdown, unless the caller of onData turns the exception into an error reply, which still has to be checked.

The second weakness is a number that parses but makes no sense. The first eligible tick sets countDownStart to max(0L, cur - adDisplayPeriod). With splashDuration at 7 the condition first allows a cur of 5. A period of "0" gives a start of 5, which leaves no time for the ad at all. A period of "-2" gives 7, which lies above the current tick, so the number handed to the view is probably negative. Neither value is a display time, so I want both treated like unreadable text.

For the period the fallback already exists: the field starts at 3. I use toIntOrNull and assign only a result above 0, so "3s", "0" and "-2" all leave the field alone. On a first reply the start at cur 5 is then 2, the same as for an ad that carries no period. If an earlier reply has already set a valid period, that one stays, which is also what an empty display_period does today. I do not trim or round, so "2.5" falls back as well; guessing what the server meant would be a new rule.

For down_time there are two candidate fallbacks. One is to treat unreadable text as if the field were empty and let img_path decide. The other is to treat the ad as expired. I choose the second, because a down_time that is present says the ad has an end, and showing an ad that may be over is worse than skipping it. So a down_time of "soon" now reaches markAdHidden, where toLong throws today. An empty down_time still leaves the decision to img_path.

A try/catch around the whole branch would be shorter, but it would throw away a good ad because of a bad period, and it would also hide unrelated errors, such as a failed cast to AdInfo. Adding the fallbacks in place would put a third markAdHidden call into nested conditions that are already hard to follow. I therefore move the two questions into small private functions, readDisplayPeriod and isAdUsable, and let onData mark the flags once. Calling loadAd straight after markAdShowable is equivalent to the present check of adShowable, because every path that does not throw sets that flag one way or the other.

Good replies keep their results. A period of "6" is still stored as 6 and still gives a start of 0, since the max call stays. A numeric down_time still goes through DateUtil.normalizeMillis and is compared with the current time using the same strict greater-than. The comments on adDisplayPeriod and on the tick calculation need to state the new rule that the period is always above 0.

A test should feed onData an AdInfo with an img_path, an empty down_time and a display_period of "3s", "0" or "-2", and expect loadAd to be called and the countdown to run as it does for a period of 3. A second case should use a down_time of "soon" and expect no exception and no loadAd. A future and a past numeric down_time, plus a period of "5", should pin the behaviour that must not move.

@@ -30,7 +30,8 @@
      */
     private val splashDuration = 7
     /**
-     * The default is 3 unless the ad reply carries display_period.
+     * The default is 3 unless the ad reply carries a display_period that is a whole number above 0.
+     * Any other display_period is ignored, so the value here is always above 0.
      */
     private var adDisplayPeriod = 3
     /**
@@ -58,7 +59,8 @@
                     // If cur falls by one per tick, then with period 3 the first eligible tick is
                     // 5, giving countDownStart 2. The view then shows 3, 2, 1, and the countdown
                     // completes at cur 2. max keeps the start at 0 or more, so a period of 6 gives
-                    // 0.
+                    // 0. The period is always above 0, so the start lies below any first eligible
+                    // tick that is itself above 0.
                     if (adShowable && cur <= splashDuration - 2) {
                         if (countDownStart < 0) {
                             countDownStart = max(0L, cur - adDisplayPeriod)
@@ -108,6 +110,27 @@
         adExpired = true
     }
 
+    private fun readDisplayPeriod(info: AdInfo) {
+        if (TextUtils.isEmpty(info.display_period)) {
+            return
+        }
+        // A period that is not a number, or not above 0, leaves the current value in place.
+        val period = info.display_period.toIntOrNull() ?: return
+        if (period > 0) {
+            adDisplayPeriod = period
+        }
+    }
+
+    private fun isAdUsable(info: AdInfo): Boolean {
+        if (info.down_time.isEmpty()) {
+            return info.img_path.isNotEmpty()
+        }
+        // An unreadable down_time cannot show that the ad is still running, so it counts as past.
+        val downTime = info.down_time.toLongOrNull() ?: return false
+        // A down_time still in the future keeps the ad; a past one hides it.
+        return DateUtil.normalizeMillis(downTime) > System.currentTimeMillis()
+    }
+
     override fun onData(
         from: Int,
         data: Any,
@@ -115,24 +138,12 @@
         when(from) {
             -16776952 -> {
                 val info = data as AdInfo
-                if (!TextUtils.isEmpty(info.display_period)) {
-                    // toInt throws on a non-numeric period.
-                    adDisplayPeriod = info.display_period.toInt()
-                }
-                if (info.down_time.isNotEmpty()) {
-                    // A down_time still in the future keeps the ad; a past one hides it.
-                    if (DateUtil.normalizeMillis(info.down_time.toLong()) > System.currentTimeMillis()) {
-                        markAdShowable()
-                    } else {
-                        markAdHidden()
-                    }
-                } else if (info.img_path.isEmpty()) {
+                readDisplayPeriod(info)
+                if (isAdUsable(info)) {
+                    markAdShowable()
+                    ifViewAttached { it.loadAd(info) }
+                } else {
                     markAdHidden()
-                } else {
-                    markAdShowable()
-                }
-                if (adShowable) {
-                    ifViewAttached { it.loadAd(info) }
                 }
             }
             -16776951 -> {
